The friend search screen has a search box, but nothing listens to it. Whatever the user types, the list below keeps showing the same three rows. Those rows are also hardcoded in the adapter's count and row view rather than coming from any list of friends.

The list should narrow as the user types. It should show only the friends whose name contains the typed text, ignoring case and surrounding spaces, and show everyone again when the box is cleared. Pressing the keyboard's search or done key should close the keyboard. The three placeholder friends stay as the initial content until real friend data exists.

Today the screen binds `searchEt` and `friendListview` through Butter Knife. `initView` then creates a `FriendAdapter` and hands it to the list, and `initData` is empty. No listener is attached to `searchEt`, so typing changes nothing on screen. The adapter is not backed by any data either. `getCount` returns the literal 3. `getItem` returns null and `getItemId` returns 0. `getView` fetches the signed-in user's avatar name from `BasicDataManager.getMineUserInfo` on every call and writes the fixed name 张三 into each row. The adapter therefore has nothing a search could narrow down. The gap is not a missing filter call. The list has no model.

I want the screen to do what its name says. The adapter should hold a list of friend entries, each with a display name and an avatar name. It should keep a second list of the entries that match the current query, and every adapter method should answer from that second list. `getCount` becomes the size of the shown list and `getItem` returns the entry at the position. `getItemId` returns the position, which is a stable enough id for a list that is rebuilt on every query change. `getView` reads the name and avatar from the entry instead of from constants.

I need a small value type for the entries. A static nested `Friend` class with final `name` and `avatarName` fields fits the file: everything else here is nested in the activity, and the holder is already a nested class. I keep `avatarName` as a String because it feeds `displayImageSmallest` in the same position where the user info's `avatarName` goes today. I still have to check that the field really is a String in the user info type. It almost certainly is, since it names an image.

The data now comes from `initData`, which finally has a job. It builds three `Friend` entries with the name 张三 and the signed-in user's avatar name, and passes them to the adapter. The visible result is the same as today's three rows. The difference is that `getMineUserInfo` is called once instead of once per row per scroll. The comment that explained the fixed three rows moves from `getCount` to `initData`, where the placeholder now lives. `onCreate` calls `initView` before `initData`, so the adapter field exists when `initData` fills it. I store the adapter in a field for that reason; it was a local in `initView` before.

The filtering itself lives in the adapter: a `filter(String)` method plus a private `applyQuery` that rebuilds the shown list and calls `notifyDataSetChanged`. A `setFriends` method replaces the full list and reapplies the current query. This matters later: if real friends are loaded while the user has already typed something, the new data still respects the query. Keeping the query inside the adapter also means the activity never has to remember it.

I considered `Filterable` with an `android.widget.Filter`, which is what `BaseAdapter` subclasses often grow. That runs the match on a worker thread and publishes results asynchronously. For a list this size it only adds ordering concerns between typing and results, and it needs more code. A synchronous rebuild in `afterTextChanged` is simpler and behaves deterministically, so I keep it.

The query is normalised once when it arrives: trimmed and lowercased with `Locale.getDefault()`. Each name is lowercased with the same locale before `contains` is checked, so both sides are treated alike. Chinese names are not affected by case, but Latin nicknames are. A query that is null, or empty after trimming, shows everyone; `TextUtils.isEmpty` covers both. The initial query is null rather than any literal, so the first `setFriends` shows the full list without special handling.

For input, I attach a `TextWatcher` to `searchEt` whose `afterTextChanged` passes the current text to the adapter. I leave `beforeTextChanged` and `onTextChanged` empty; the final text is all I need. I also attach an `OnEditorActionListener`. For `IME_ACTION_SEARCH` or `IME_ACTION_DONE` it applies the filter once more and closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. It returns true only for those actions, so other keys keep their normal handling. The re-filter there is cheap and makes sure the list is correct even if an input method commits text in a way the watcher has not yet seen. Which action the keyboard sends depends on the layout's `imeOptions`, and I accept both so that either setting works.

The keyboard-hiding code goes into a private `hideKeyboard` method that null-checks the system service, next to `initView` and `initData`. The file has no such helper today, and the base activity may have one, but I will not guess at its name. Everything it calls is standard Android API, so the new imports are `android.content.Context`, `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, plus `java.util.ArrayList`, `List` and `Locale`.

Here is an example. A user types 张. Today the list shows three rows of 张三, and it shows the same three rows for any text at all, including 李. After the change, 张 matches all three placeholder entries, because "张三" contains "张", so three rows remain. Typing 李 leaves zero rows, since no name contains it. Deleting back to an empty box gives three rows again. Typing two spaces is trimmed to empty and also shows all three.

The header comment at the top of the file says `FriendAdapter` supplies the list rows. I extend it to say that the rows are narrowed to the text typed into `searchEt`, so the description of the screen stays accurate. The bitmap decoding, the background, the transitions in `onCreate` and `finish`, and the Butter Knife unbinding all stay as they are. `GameModeActivity` starts this screen with a plain intent, and that keeps working because nothing new is read from the intent.

Some edge cases. `getView` reads `shownFriends.get(position)`, and positions come from `getCount`, which uses the same list. Every change to the list is followed by `notifyDataSetChanged` on the UI thread, so the adapter and list view stay consistent. The holder caching in `getView` is unchanged, and only the values bound into the holder differ. The border width and colour on the avatar are still applied to every row.

A test should check that an empty or whitespace query shows every entry, and that a query shows only entries whose names contain it regardless of case. It should check that clearing the query restores the full list in the original order. It should also check that `setFriends` with a query already set yields only matching entries. On the activity side, typing into `searchEt` should change the list's count, and the search action should return true and hide the keyboard.

@@ -3,16 +3,23 @@
  * passes the image as encoded bytes in the "bitmap" extra. Those bytes are decoded here, wrapped
  * by ImageUtils.getLayerDrawable as the root view's background, and recycled in finish. Butter
  * Knife fills searchEt and friendListview after setContentView, and FriendAdapter supplies the
- * list rows.
+ * list rows, narrowed to the friends whose name contains the text typed into searchEt.
  */
 package com.brireno.quizup;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +33,10 @@
 import com.brireno.quizup.utils.ImageUtils;
 import com.brireno.ui.views.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchFriendActivity extends QuizUpBaseActivity<Void> {
 	@Bind(R.id.search_et)
 	EditText searchEt;
@@ -36,6 +47,11 @@
 	 * Decoded background image; this activity owns it and recycles it in finish.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Backs the friend list and narrows it to the text typed into searchEt.
+	 */
+	private FriendAdapter friendAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +81,55 @@
 	}
 
 	private void initView() {
-		FriendAdapter friendAdapter = new FriendAdapter();
+		friendAdapter = new FriendAdapter();
 		friendListview.setAdapter(friendAdapter);
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				friendAdapter.filter(s.toString());
+			}
+		});
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					friendAdapter.filter(v.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
-
+		// The list holds three placeholder entries, each showing the signed-in user's own avatar
+		// and the fixed name 张三.
+		String avatarName = BasicDataManager.getMineUserInfo(this).avatarName;
+		List<Friend> friends = new ArrayList<Friend>();
+		for (int i = 0; i < 3; i++) {
+			friends.add(new Friend("张三", avatarName));
+		}
+		friendAdapter.setFriends(friends);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -97,21 +156,56 @@
 
 	class FriendAdapter extends BaseAdapter {
 
+		/**
+		 * Every friend the screen can show.
+		 */
+		private final List<Friend> allFriends = new ArrayList<Friend>();
+		/**
+		 * The friends matching the current query, in the order of allFriends.
+		 */
+		private final List<Friend> shownFriends = new ArrayList<Friend>();
+		/**
+		 * Trimmed, lower-cased query; null or empty shows every friend.
+		 */
+		private String query;
+
+		void setFriends(List<Friend> friends) {
+			allFriends.clear();
+			allFriends.addAll(friends);
+			applyQuery();
+		}
+
+		void filter(String text) {
+			query = text == null ? null : text.trim().toLowerCase(
+					Locale.getDefault());
+			applyQuery();
+		}
+
+		private void applyQuery() {
+			shownFriends.clear();
+			for (Friend friend : allFriends) {
+				if (TextUtils.isEmpty(query)
+						|| friend.name.toLowerCase(Locale.getDefault())
+								.contains(query)) {
+					shownFriends.add(friend);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Always three rows, each showing the signed-in user's own avatar and the fixed name
-			// 张三.
-			return 3;
+			return shownFriends.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return shownFriends.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -131,15 +225,13 @@
 			} else {
 				hodler = (Holder) convertView.getTag();
 			}
-			displayImageSmallest(
-					hodler.headIV,
-					BasicDataManager.getMineUserInfo(
-							SearchFriendActivity.this).avatarName);
+			Friend friend = shownFriends.get(position);
+			displayImageSmallest(hodler.headIV, friend.avatarName);
 			hodler.headIV.setBorderWidth(2f);
 			hodler.headIV.setBorderColor(getResources().getColor(
 					R.color.color_val_fd674e));
 
-			hodler.text.setText("张三");
+			hodler.text.setText(friend.name);
 
 			return convertView;
 		}
@@ -149,4 +241,14 @@
 			TextView text;
 		}
 	}
+
+	static class Friend {
+		final String name;
+		final String avatarName;
+
+		Friend(String name, String avatarName) {
+			this.name = name;
+			this.avatarName = avatarName;
+		}
+	}
 }
